Filling a row of the inventory balance sheet repeats the same set-text-and-format call for all fourteen numeric columns, so the pairing of column and field is buried in boilerplate. Make that pairing readable at a glance and state the number formatting only once. Every column must show exactly what it shows today.

In `convert`, name and unit are written as they are, and then fourteen statements each call `holder.setText` with the result of `Utils.doubleToString`. Only two things differ between those statements: the view id and the property read from `item`. The shared step is spelled out fourteen times, so a change to how numbers are displayed has to be repeated fourteen times, and a new column could easily be added without the formatting. The pairing that matters, including the odd case of the beginning amount coming from `totalInventoryAmount`, is hard to pick out among the calls.

I want to hold the pairing as data: a private list on the adapter that pairs each view id with a property reference on `InventoryBalanceSheetEntity`, and one loop in `convert` that reads the property, formats it and sets the text. A small helper taking a holder, an id and a number would also work, but it would leave fourteen calls in `convert` and I would have to write down a parameter type, including its nullability. With property references the compiler infers the type from the entity. Building the list inside `convert` would allocate it again for every bound row, so it belongs in a property that is created once per adapter. The screen creates its adapter once, lazily, with an empty list, so this setup cost is negligible.

For an item with `startNum` 12.5 and `totalInventoryAmount` 300.0, the present statements put `Utils.doubleToString(12.5)` into the beginning count and `Utils.doubleToString(300.0)` into the beginning amount. With the list, the loop reaches the same two ids, reads the same two properties and passes the same values to the same function, so both texts are identical. A value of 0.0 is also passed through like any other, because the loop has no condition that skips a column. That matters for recycled rows, where a skipped view would keep its old text.

The list keeps the present column order, and the comment about `totalInventoryAmount` has to move with its entry, since that is where a reader would suspect a mistake. The references rely on the entity being a Kotlin class with these as real properties, which it probably is. Reading them with `get` needs only the standard library. A test should bind an item with fourteen distinct values and check each view's text, then rebind the same holder with a second item to confirm that every column is overwritten.

@@ -14,6 +14,26 @@
 
 class InventoryBalanceSheetAdapter(list: MutableList<InventoryBalanceSheetEntity>) :
     BaseQuickAdapter<InventoryBalanceSheetEntity, BaseViewHolder>(R.layout.item_inventory_balance_sheet, list){
+    // Each numeric column of the row, paired with the entity field it shows.
+    private val numberColumns = listOf(
+        R.id.tvCurCountInventoryBalanceSheetItem to InventoryBalanceSheetEntity::currentNum,
+        R.id.tvCurPriceInventoryBalanceSheetItem to InventoryBalanceSheetEntity::currentPrice,
+        R.id.tvBeginCountInventoryBalanceSheetItem to InventoryBalanceSheetEntity::startNum,
+        R.id.tvBeginPriceInventoryBalanceSheetItem to InventoryBalanceSheetEntity::startPrice,
+        // The beginning-amount column is filled from totalInventoryAmount, not from a
+        // start-prefixed field like the beginning count and price above it.
+        R.id.tvBeginAmountInventoryBalanceSheetItem to InventoryBalanceSheetEntity::totalInventoryAmount,
+        R.id.tvWarehousingCountInventoryBalanceSheetItem to InventoryBalanceSheetEntity::turnInNum,
+        R.id.tvWarehousingPriceInventoryBalanceSheetItem to InventoryBalanceSheetEntity::turnInPrice,
+        R.id.tvWarehousingAmountInventoryBalanceSheetItem to InventoryBalanceSheetEntity::turnInTotalAmount,
+        R.id.tvOutStockCountInventoryBalanceSheetItem to InventoryBalanceSheetEntity::turnOutNum,
+        R.id.tvOutStockPriceInventoryBalanceSheetItem to InventoryBalanceSheetEntity::turnOutPrice,
+        R.id.tvOutStockAmountInventoryBalanceSheetItem to InventoryBalanceSheetEntity::turnOutTotalAmount,
+        R.id.tvBalanceCountInventoryBalanceSheetItem to InventoryBalanceSheetEntity::balanceNum,
+        R.id.tvBalancePriceInventoryBalanceSheetItem to InventoryBalanceSheetEntity::balancePrice,
+        R.id.tvBalanceAmountInventoryBalanceSheetItem to InventoryBalanceSheetEntity::balanceTotalAmount
+    )
+
     /**
      * Every view is set on each call, so a recycled row never keeps text from the item it showed
      * before; numeric fields pass through Utils.doubleToString, while name and unit are shown as
@@ -22,22 +42,9 @@
     override fun convert(holder: BaseViewHolder, item: InventoryBalanceSheetEntity) {
         holder.setText(R.id.tvNameInventoryBalanceSheetItem, item.materialName)
         holder.setText(R.id.tvUnitInventoryBalanceSheetItem, item.materialUnit)
-        holder.setText(R.id.tvCurCountInventoryBalanceSheetItem, Utils.doubleToString(item.currentNum))
-        holder.setText(R.id.tvCurPriceInventoryBalanceSheetItem, Utils.doubleToString(item.currentPrice))
-        holder.setText(R.id.tvBeginCountInventoryBalanceSheetItem, Utils.doubleToString(item.startNum))
-        holder.setText(R.id.tvBeginPriceInventoryBalanceSheetItem, Utils.doubleToString(item.startPrice))
-        // The beginning-amount column is filled from totalInventoryAmount, not from a
-        // start-prefixed field like the beginning count and price above it.
-        holder.setText(R.id.tvBeginAmountInventoryBalanceSheetItem, Utils.doubleToString(item.totalInventoryAmount))
-        holder.setText(R.id.tvWarehousingCountInventoryBalanceSheetItem, Utils.doubleToString(item.turnInNum))
-        holder.setText(R.id.tvWarehousingPriceInventoryBalanceSheetItem, Utils.doubleToString(item.turnInPrice))
-        holder.setText(R.id.tvWarehousingAmountInventoryBalanceSheetItem, Utils.doubleToString(item.turnInTotalAmount))
-        holder.setText(R.id.tvOutStockCountInventoryBalanceSheetItem, Utils.doubleToString(item.turnOutNum))
-        holder.setText(R.id.tvOutStockPriceInventoryBalanceSheetItem, Utils.doubleToString(item.turnOutPrice))
-        holder.setText(R.id.tvOutStockAmountInventoryBalanceSheetItem, Utils.doubleToString(item.turnOutTotalAmount))
-        holder.setText(R.id.tvBalanceCountInventoryBalanceSheetItem, Utils.doubleToString(item.balanceNum))
-        holder.setText(R.id.tvBalancePriceInventoryBalanceSheetItem, Utils.doubleToString(item.balancePrice))
-        holder.setText(R.id.tvBalanceAmountInventoryBalanceSheetItem, Utils.doubleToString(item.balanceTotalAmount))
+        numberColumns.forEach { (viewId, field) ->
+            holder.setText(viewId, Utils.doubleToString(field.get(item)))
+        }
     }
 
 }
